On the commission screen, pulling up to load more on either list always asks the server for another page, even after the last reply already showed that the list has ended. Each such pull raises the page number again, sends a pointless signed request and gives the user no word that nothing more exists. What I want is for each list to remember when it has reached its last page. After that, load-more should just close the indicator and tell the user there is no more data. The next pull-to-refresh should make paging possible again.

Both record lists page the same way. A request sends `pagenum` and `listnum` (15), and a 200 reply appends the returned rows to `GwyjLists` or `TgflLists` and notifies the adapter, or builds it on the first such reply. A non-200 reply shows the footer, plus the empty view if nothing was loaded before. In `MyListenerGwyj` and `MyListenerTgfl`, `onLoadMore` raises the page counter without condition, calls the request method and closes the load-more indicator right away.

Nothing here records that a list has ended. The request methods learn it from every reply: a page with fewer rows than `listnum`, or a reply whose code is not 200, means there is no further page. But that knowledge is thrown away, so the next pull-up asks again.

Take a user whose commission history holds 9 rows. Page 1 returns 9 rows, which land in `GwyjLists`. A pull-up sets `pagenumGwyj` to 2 and sends a signed request for page 2. The server then probably answers with a non-200 code, which shows the footer, or an empty list, which hides it. Pulling up again sets the counter to 3 and repeats the round trip. So each gesture costs a network call and an RSA signature, the counter drifts ever further past the real data, and the user sees no explanation.

I plan one boolean per list, `hasMoreGwyj` and `hasMoreTgfl`, both starting true. In each reply handler, a 200 reply sets the flag to whether the returned page was full, that is `list.size() >= listnum`. The non-200 branch sets it false, next to the line that shows the footer. In `onLoadMore`, if the flag is false, the handler shows a short toast saying there is no more data, calls `loadmoreFinish(0)` so the indicator does not hang, and returns. In that case it neither touches the page counter nor sends a request. `onRefresh` sets the flag back to true beside the existing reset of the page counter to 1, because a refresh starts the list over and new rows may have arrived in the meantime.

Once a list has ended, the same 9-row user sees the toast on pull-up, and `pagenumGwyj` stays at 1. If page 1 returns exactly 15 rows, the flag stays true and load-more asks for page 2 as it does today. If that page then comes back empty with code 200, 0 is less than 15 and the flag turns false. If it comes back non-200, the flag turns false in that branch instead. Either way the next pull-up sends nothing.

I thought about deciding this from the footer's visibility, since a non-200 reply already shows `listFooterView1` or `listFooterView2`. But the footer only reflects non-200 replies. It misses the common case of a short last page, and tying paging logic to a view's state would be fragile. I also thought about rolling the page counter back after a failed load-more. That only fixes the drift, keeps the wasted request and still tells the user nothing. Checking the flag before incrementing fixes all three at once.

A null or empty result, which shows the server-failure toast, leaves the flag as it was. That failure says nothing about whether more pages exist, so the user can still retry with load-more. A non-200 reply on the very first page also clears the flag. That fits: the empty view is showing, and only a refresh should try again.

The Tgfl flag starts true and is first used after the first selection of page 1 triggers `person_getCommissionTgfl`. Load-more on that page before any reply is unlikely, and if it happens it behaves as today. Because the toast uses `mActivity` and the check runs inside the existing delayed `Handler` message, it runs on the main thread like the rest of the handler. The fields are plain instance fields, written only from UI callbacks.

Some comments become inaccurate and need mending. The class header says load-more increments the counter, and the javadoc on `pagenumTgfl` says load-more adds 1. Both now need the condition that the list has not ended. The new field gets its own javadoc explaining what sets it and what clears it. Nothing callers rely on changes: the class name, the intent extras and the request parameters all stay as they are.

A test should pin down several cases. A first page shorter than `listnum` followed by a pull-up sends no second request, leaves the page counter at 1 and shows the toast. A full first page still leads to a page 2 request. A non-200 reply stops further load-more. After a refresh, load-more sends requests again.

@@ -6,7 +6,7 @@
  * sorted parameters with RSA, runs the service call through HttpUtil.postTask and appends the
  * returned rows to a list field that the adapter reads. The Tgfl list is first requested when page
  * 1 is first selected; pull-to-refresh resets a page counter and clears the list, and load-more
- * increments it.
+ * increments it unless the last reply showed that the list has no further page.
  */
 package com.calvilia.pro.person.activity.commission;
 
@@ -124,13 +124,19 @@
 	private int pagenumGwyj = 1;
 	/**
 	 * One-based page indexes, one per list, sent as "pagenum"; refresh resets the matching one to
-	 * 1 and load-more adds 1.
+	 * 1 and load-more adds 1 while the matching list may still have a further page.
 	 */
 	private int pagenumTgfl = 1;												//页码 	
 	/**
 	 * Page size sent as "listnum" with both list requests.
 	 */
 	private int listnum = 15;												//获取条数
+	/**
+	 * Whether each list may still have a further page. A 200 reply with fewer than listnum rows,
+	 * or a non-200 reply, clears it, and load-more then sends no request; refresh sets it again.
+	 * A failed request with no result leaves it as it was.
+	 */
+	private boolean hasMoreGwyj = true, hasMoreTgfl = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +287,8 @@
 							// rows of pages 1 and 2.
 							List<Map> list = CkxTrans.getList(""+map.get("data"));
 							GwyjLists.addAll(list);
+							// A page shorter than listnum is taken as the last one.
+							hasMoreGwyj = list.size() >= listnum;
 							// The pull layout is hidden while no rows have arrived at all and
 							// shown again once any exist.
 							if(GwyjLists.size() < 1){
@@ -320,6 +328,8 @@
 								view_lvNull_Gwyj.setVisibility(View.VISIBLE);
 								}
 							listFooterView1.setVisibility(View.VISIBLE);
+							// A non-200 reply also ends paging until the next refresh.
+							hasMoreGwyj = false;
 						}
 					 }else {
 						Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -470,6 +480,7 @@
 							 List<Map> list = CkxTrans.getList(""+map.get("data"));
 								// Rows are appended in the same way as for Gwyj.
 								TgflLists.addAll(list);
+								hasMoreTgfl = list.size() >= listnum;
 								if(TgflLists.size() < 1){
 									refresh_view_Tgfl.setVisibility(View.GONE);
 								}else{
@@ -499,6 +510,7 @@
 									view_lvNull_Tgfl.setVisibility(View.VISIBLE);
 								}
 								listFooterView2.setVisibility(View.VISIBLE);
+								hasMoreTgfl = false;
 						 }						
 					 }else {
 						 Toast.makeText(mActivity, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -626,6 +638,7 @@
 					// Refresh clears the list and asks for page 1 again; the pull indicator is
 					// closed as soon as the request is sent, not when its reply arrives.
 					pagenumTgfl = 1;
+					hasMoreTgfl = true;
 					if(TgflLists != null){
 						// The adapter is not notified here, so the old rows stay on screen until
 						// the reply's notifyDataSetChanged runs.
@@ -642,6 +655,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a reply has shown the last page, load-more only closes the indicator
+					// and says so; the page index stays put until the next refresh.
+					if(!hasMoreTgfl){
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						refresh_view_Tgfl.loadmoreFinish(0);
+						return;
+					}
 					// Load-more asks for the next page; with listnum 15, page 2 requests the next
 					// 15 rows, which the reply appends.
 					pagenumTgfl ++;
@@ -661,6 +681,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					pagenumGwyj = 1;
+					hasMoreGwyj = true;
 					// Unlike the Tgfl refresh, the adapter is notified right after clearing, so
 					// the list empties before the new reply arrives.
 					if(GwyjLists != null){
@@ -679,6 +700,11 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if(!hasMoreGwyj){
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						refresh_view_Gwyj.loadmoreFinish(0);
+						return;
+					}
 					// The page index goes up before the request, so the reply appends that page's
 					// rows.
 					pagenumGwyj ++;
